Filling a SparseIntArray with init should leave exactly the given list in it. Today, entries from an earlier, longer fill survive, and a resource listed twice is accepted although it cannot convert back to its second position. Drop old entries, and reject repeated resources with an IllegalArgumentException.

init calls append(i,o) for every list position and returns the array. Its comment says that append only ever adds at the end, but that holds only for an empty receiver. SparseIntArray.append falls back to put when the key is not greater than the last key, so low keys are overwritten and any key beyond the new list stays. If an array holds 10, 20, 30 at keys 0 to 2, init(listOf(40, 50)) leaves 40, 50, 30 with size 3. Calling clear() first gives 40, 50 with size 2, and the comment about append becomes true for every receiver.

The second gap concerns the way back from a value to its key. For listOf(40, 50, 40) the present code stores 40 under keys 0 and 2, and indexOfValue(40) finds only key 0. The comment on RepresentiveIconsResource says that the key is what the site mappers store as imageId, so a site saved with key 2 would probably come back as key 0 after a conversion. With the check, the same list throws an IllegalArgumentException with the message "Resource 40 is listed at both 0 and 2".

I prefer throwing to silently skipping the repeat. Skipping would either leave a hole in the keys or shift all later positions, and a shift would change the meaning of stored imageId values. Naming both positions in the message makes a copy-and-paste slip in a long icon list easy to find. The check runs before clear(), so a rejected list leaves the array as it was. An empty list passes the check and leaves an empty array.

The icon table is a top-level value, so a repeated icon would fail when the table is first initialised, which is early enough to notice during development. I also state the rule in the table's comment, where someone adding an icon will read it. A test should pin down a refill with a shorter list, a refill with an empty list, and a repeated value that throws while the old contents survive. It should also confirm that key 0 and key 35 still give icon1 and icon36.

@@ -14,16 +14,26 @@
 import il.co.calvaza.presentation.model.device.DeviceTypeModel
 
 /**
- * Keys are the list indexes 0..n-1, which go up in order, so append only ever adds at the end. The
- * array is returned so the call can be chained onto the constructor.
+ * Replaces whatever the array held before. Keys are the list indexes 0..n-1, which go up in order,
+ * so append only ever adds at the end. The array is returned so the call can be chained onto the
+ * constructor.
+ *
+ * A value listed twice could not be converted back to its second index, so such a list is rejected
+ * with an IllegalArgumentException and the array keeps its old content.
  */
 fun SparseIntArray.init(list:List<Int>):SparseIntArray{
+    val positions = hashMapOf<Int, Int>()
+    list.forEachIndexed { i,o->
+        val first = positions.put(o, i)
+        require(first == null) { "Resource $o is listed at both $first and $i" }
+    }
+    clear()
     list.forEachIndexed { i,o-> append(i,o) }
     return this
 }
 /**
  * Key 0 maps to icon1 and key 35 maps to icon36. The key is what the site mappers store as
- * imageId.
+ * imageId, so every icon may be listed only once.
  */
 val RepresentiveIconsResource = SparseIntArray().init(listOf(
     R.mipmap.icon1,
